The comment list can show the same comments twice or in the wrong order when list loads and deletes overlap. Every request, whether a page load or a delete, hides the refresh spinner as soon as it answers, even if another request is still running. The user can then pull to refresh while an older page is still out, and when that page arrives it is added to the freshly cleared list. Tapping delete twice also sends the same delete twice. The list should stay correct whatever order the answers come in, and the spinner should show until all work is done.

Today getData and deleteComment share one SwipeRefreshLayout as their busy indicator. Each turns it on if it is off and, in every callback path, turns it off if it is on. Nothing records how many requests are still out. So the first answer to come back hides the spinner even when a second request is still running. When a delete is tapped while a page is loading, and the delete answers first, the spinner goes away while the page request is still open.

That matters more than it looks. A visible spinner is what keeps the user from pulling to refresh again. Once it is hidden early, a pull starts onRefresh, which sets PAGE_NUM to 1, clears the adapter with setNewData(null) and asks for page 1. The older request is still on its way. Its onResponse has no idea that the list it was meant to extend is gone, so it calls adapter.addData on the new, empty list.

Take the simplest case. initData asks for page 1, the user deletes a row, the delete answers first and hides the spinner, and the user pulls. Now two page-1 requests are out. Under the present lines both append their ten rows, and the screen shows twenty rows with every comment twice. The same happens with load-more. Page 3 is in flight, a refresh clears the list, and page 3's ten rows land first. Page 1 follows them, and the next load-more asks for page 2. The order is broken and page 3 will later show up a second time. The failure path has the same fault. It reads PAGE_NUM when the answer arrives, not the page that was asked for, so it rolls back whatever the cursor happens to hold at that moment.

I want two things. The spinner should stay on while any request is pending. A list answer that belongs to a list which has since been cleared should be ignored. For the first, I keep a pendingRequests counter with two small helpers. beginRequest counts up and shows the spinner. endRequest counts down and hides the spinner only when the count reaches zero. Every place that set the spinner on now calls beginRequest, and every callback path that set it off now calls endRequest once. The counter never drops below zero, so a stray extra call cannot leave it negative and the spinner stuck.

For the second, I keep a loadGeneration number that onRefresh bumps before it resets the cursor. getData captures both the generation and the page in final locals before it sends anything, and sends the captured page. In onResponse, if the captured generation no longer matches, the answer is dropped. It only releases its pending count and adds no rows, changes no footer and shows no toast. In onError, a stale answer does not touch the cursor or call loadMoreFail. A fresh failure sets PAGE_NUM to one below the failed page. When requests do not overlap, that gives the same value as the old decrement.

I considered simply not letting onRefresh run while anything is pending, or keeping the spinner on alone. The spinner counter already makes a user-driven overlap much less likely, because the pull gesture is blocked while the spinner shows. But it only guards this one route to the bug, through the touch handling. The generation check makes the list correct however a refresh is started, and it costs one integer. I also considered cancelling the old OkHttpUtils call on refresh. That would mean tagging requests and cancelling by tag, which this file does nowhere. It would also still leave a window where a callback is already queued. Comparing generations is simpler and cannot race that way.

Deletes have their own duplicate problem. Any child click calls deleteComment for that row, and nothing stops a second tap before the first answer. The second request goes out for the same comment_id and probably comes back as an error toast for a row that is about to disappear. I keep a HashSet of comment ids whose delete is still pending. deleteComment turns the id into a String once, with String.valueOf as before, and then tries to add it to the set. If it is already there, the tap is ignored and no request or spinner change happens. Both callbacks take the id out of the set again before calling endRequest. On error, the row can be tried again.

One edge case is a row without a comment_id. String.valueOf gives "null" for it, which is also what the request sent before. Two such rows would now share a key, so while one delete of that kind is pending, another is ignored. Those requests could not name a comment anyway, so I accept that. Another is a refresh that happens during a delete. The reloaded row with the same id stays blocked until the first delete answers. When it answers, the existing indexOf lookup removes the matching row by content, as it does now.

The stale check in onResponse runs before JSON.getResultMap, so a dropped answer is not even parsed. This also means a stale error answer shows no toast. That is deliberate. It describes a page the user has already refreshed away from.

Several comments become false and need mending. The header comment says both requests turn the spinner off again in each callback path. Now they release their count, and the spinner goes off only with the last pending request, and stale pages are dropped. The PAGE_NUM comment talks about stepping the cursor back. It now says the cursor is set to one below a failed page unless a refresh has come in since. The onError comment gains the stale case in front of the existing page-3 example, which still holds. The comment in onRefresh explains why the generation moves.

There is no change in order. In getData's onError the spinner was handled after the footer, and it still is, since endRequest comes last in both paths. The end-of-list rule stays the same. A page of seven rows with PAGE_SIZE 10 still calls loadMoreEnd, and a page of exactly ten still calls loadMoreComplete.

Callers see no difference in what they get. ShopPageFragment only starts the activity with an Intent, and the test starts it the same way. The server sees the same parameters. pageNum is the captured page, which equals PAGE_NUM at send time, and comment_id is the same string as before.

A test should cover these cases. First, hold the first page-1 response, trigger onRefresh, answer the second request with ten rows and then the first with ten rows, and check that the adapter holds ten rows, not twenty. Second, start a page load and a delete, answer the delete first, and check that the refresh layout still reports refreshing until the page answers. Third, fire two child clicks on the same row and check that only one delete request goes out, and that after an error a third click sends one again.

The import of java.util.HashSet is the only new dependency. Everything else uses what the file already calls: the adapter methods, OkHttpUtils and the refresh layout.

@@ -3,8 +3,9 @@
  * on the server. PAGE_NUM is the shared cursor: initData loads page 1, pull-to-refresh resets it
  * to 1 and clears the list, and the adapter's load-more callback advances it before getData runs
  * again. getData appends each page and tells the adapter whether more can follow, while
- * deleteComment removes a row only after the server confirms. Both requests turn on the refresh
- * spinner and turn it off again in each callback path.
+ * deleteComment removes a row only after the server confirms. Every request counts itself as
+ * pending while it runs; the refresh spinner stays on until the last pending request answers, and
+ * a list page that answers after a pull-to-refresh has cleared the list is dropped.
  */
 package com.altavik.app.banyuereading.activity;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,8 +44,9 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * 1-based page cursor. The callbacks in getData step it back after a failed page above 1, so
-	 * the next load-more asks for that same page again.
+	 * 1-based page cursor. The callbacks in getData set it to one below a failed page above 1,
+	 * unless a pull-to-refresh has come in since that page was asked for, so the next load-more
+	 * asks for that same page again.
 	 */
 	private int PAGE_NUM = 1;
 	/**
@@ -51,6 +54,24 @@
 	 * no more pages follow.
 	 */
 	private int PAGE_SIZE = 10;
+
+	/**
+	 * Moved on by every pull-to-refresh. A list answer asked for under an older value belongs to
+	 * rows that have since been cleared, so it is dropped instead of being appended.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Number of list and delete requests still waiting for an answer. The refresh spinner stays on
+	 * while this is above zero, so one request answering does not hide it for another.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * comment_id values whose delete request has not answered yet. Another tap on such a row is
+	 * ignored rather than sending the same delete again.
+	 */
+	private final HashSet<String> deletingIds = new HashSet<String>();
 
 	@Override
 	protected void setLayout()
@@ -88,6 +109,9 @@
 			@Override
 			public void onRefresh()
 			{
+				// Any list request still out belongs to the rows about to be cleared; moving on to a
+				// new generation makes its answer be dropped when it arrives.
+				loadGeneration++;
 				PAGE_NUM = 1;
 				// Clearing before the reload keeps page 1 from being appended to the rows already
 				// shown.
@@ -131,19 +155,49 @@
 	}
 
 	/**
+	 * Counts one more request as pending and makes sure the refresh spinner shows.
+	 */
+	private void beginRequest()
+	{
+		pendingRequests++;
+		if (!swipeRefreshLayout.isRefreshing())
+		{
+			swipeRefreshLayout.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Counts one request as answered and hides the refresh spinner once nothing is pending any
+	 * more. Each beginRequest is matched by exactly one call here, from whichever callback runs.
+	 */
+	private void endRequest()
+	{
+		if (pendingRequests > 0)
+		{
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && swipeRefreshLayout.isRefreshing())
+		{
+			swipeRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Needs initView to have run first, since it uses swipeRefreshLayout and adapter.
 	 */
 	private void getData()
 	{
-		if (!swipeRefreshLayout.isRefreshing())
-		{
-			swipeRefreshLayout.setRefreshing(true);
-		}
+		// The page and generation are fixed when the request goes out, so the callbacks judge the
+		// answer by what was asked for rather than by what PAGE_NUM and loadGeneration hold when
+		// it arrives.
+		final int page = PAGE_NUM;
+		final int generation = loadGeneration;
+		beginRequest();
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.1/app/myCommentList")
 				.addParams("user_id", Utils.getUserID(this))
-				.addParams("pageNum", PAGE_NUM + "")
+				.addParams("pageNum", page + "")
 				.addParams("pageSize", PAGE_SIZE + "")
 				.build()
 				.execute(new StringCallback()
@@ -151,23 +205,29 @@
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-						// Rolls back only load-more pages. For example, a failed page 3 sets
-						// PAGE_NUM to 2 and marks the footer failed, so a retry requests page 3
-						// again. A failed page 1 leaves the cursor as it is.
-						if (PAGE_NUM > 1)
-						{
-							PAGE_NUM--;
+						// A page asked for before the last pull-to-refresh belongs to rows that
+						// are gone, so its failure changes neither the cursor nor the footer.
+						// Otherwise only load-more pages roll back. For example, a failed page 3
+						// sets PAGE_NUM to 2 and marks the footer failed, so a retry requests
+						// page 3 again. A failed page 1 leaves the cursor as it is.
+						if (generation == loadGeneration && page > 1)
+						{
+							PAGE_NUM = page - 1;
 							adapter.loadMoreFail();
 						}
-						if (swipeRefreshLayout.isRefreshing())
-						{
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						endRequest();
 					}
 
 					@Override
 					public void onResponse(String response, int id)
 					{
+						// The list was cleared by a pull-to-refresh after this page was asked
+						// for; appending it would mix old rows into the new list.
+						if (generation != loadGeneration)
+						{
+							endRequest();
+							return;
+						}
 						HashMap<String, Object> dMap = JSON.getResultMap(response);
 						// String.valueOf turns a missing code into "null", which fails this check
 						// and falls through to the message branch.
@@ -188,17 +248,14 @@
 						}
 						else
 						{
-							if (PAGE_NUM > 1)
+							if (page > 1)
 							{
-								PAGE_NUM--;
+								PAGE_NUM = page - 1;
 								adapter.loadMoreFail();
 							}
 							showToast(String.valueOf(dMap.get("message"))); // 返回消息
 						}
-						if (swipeRefreshLayout.isRefreshing())
-						{
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						endRequest();
 					}
 				});
 	}
@@ -208,26 +265,29 @@
 		// Keeps the row's map itself rather than the position, so the row can be found again after
 		// the request returns.
 		final HashMap<String, Object> data = adapter.getData().get(position);
-
-		if (!swipeRefreshLayout.isRefreshing())
-		{
-			swipeRefreshLayout.setRefreshing(true);
-		}
+		final String commentId = String.valueOf(data.get("comment_id"));
+
+		// A delete for this comment is still waiting for its answer. Sending another would only
+		// come back as a server error for a row that is about to go.
+		if (!deletingIds.add(commentId))
+		{
+			return;
+		}
+		beginRequest();
 		OkHttpUtils
 				.post()
 				.url("http://203.0.113.1/app/deleteGoodsComment")
 				.addParams("user_id", Utils.getUserID(this))
-				.addParams("comment_id", String.valueOf(data.get("comment_id")))
+				.addParams("comment_id", commentId)
 				.build()
 				.execute(new StringCallback()
 				{
 					@Override
 					public void onError(Call call, Exception e, int id)
 					{
-						if (swipeRefreshLayout.isRefreshing())
-						{
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						// The row stays, so a later tap may try the delete again.
+						deletingIds.remove(commentId);
+						endRequest();
 					}
 
 					@Override
@@ -250,10 +310,8 @@
 						{
 							showToast(String.valueOf(dMap.get("message")));
 						}
-						if (swipeRefreshLayout.isRefreshing())
-						{
-							swipeRefreshLayout.setRefreshing(false);
-						}
+						deletingIds.remove(commentId);
+						endRequest();
 					}
 				});
 	}
